Styled labels for workbench elements (anything that is not an EObject and not claimed by the rich element) come straight from the plain workbench provider. Decorator prefixes and suffixes never show up in styled viewers, even though the plain text query shows them. An element the decorating provider labels as empty also shows an empty styled cell instead of the toString fallback that the plain text gives. Styled text for these elements should keep the styles the workbench provider gives, add the decorations around them in the usual decorations style, and always read the same as the plain text.

Today getStyledText goes through the same order as every other query except isLabelProperty. The rich element comes first, then a feature-map wrapper item is unwrapped, then EObjects go to emf. For everything else it ends with a bare wb.getStyledText(element). The comment above that line says openly that styled text for non-EObjects bypasses decorating, so decorator additions do not appear in it. getText, by contrast, asks decorating.getText(element) and uses that string when it is non-null and non-empty, else String.valueOf(element). For the same workbench element, then, the two text queries give different strings. Viewers that render through the styled interface lose every decoration, and viewers that use plain text keep them.

The cause is that decorating is a plain DecoratingLabelProvider, which has no styled text of its own. So the styled path picked the one provider that does have styles, wb, and skipped the decorator altogether. The fallback rule in getText was never carried over either. When decorating answers an empty label, getText shows the toString, but the styled path passes on whatever wb gives, probably an empty string.

What I want is one rule for the text of such elements, and the styled string built around it. I take the body of the getText fallback and move it into a private decoratedText helper: decorated text when non-empty, else String.valueOf(element). getText then ends with a call to it and answers exactly what it answers now. The comment about the "" fallback moves to the helper's javadoc, where it still holds. getStyledText ends with a call to a new decoratedStyledText, which takes decoratedText(element) as the string that must come out. It then uses wb.getStyledText(element) only as the source of styles for the part of that string that is the label itself.

Putting the two together is the job of mergeDecorations. If the plain string of wb's styled label equals the decorated text, nothing was decorated, and wb's StyledString comes back as it is. That keeps undecorated elements exactly as they render today. Otherwise I look for the plain label inside the decorated text with indexOf. Whatever lies before it goes in with StyledString.DECORATIONS_STYLER, then wb's StyledString is appended so its own style ranges survive at their new offset, then whatever lies after it goes in with the decorations styler again. This is the usual look of decorated styled labels in the platform, with decorations in the muted decorations colour.

Two cases give no safe anchor. If the plain label is empty, indexOf would answer 0 and the whole decorated text would be styled as decoration, which reads wrongly for a label that is really the toString fallback. If the decorated text does not contain the plain label at all, the decorator rewrote it. In both cases I return new StyledString(decorated), which gives the right string with no styles. I prefer losing the styles over losing the decorations, because the aim is that styled and plain text agree. If wb answers null styled text, I build the same plain StyledString from decoratedText rather than failing on getString().

I considered calling the label decorator directly through decorating.getLabelDecorator() and decorating the styled string's text myself. That would repeat what DecoratingLabelProvider.getText already does, including its handling of decoration contexts and delayed decorators, and it could drift from what getText shows. Asking decorating.getText through the shared helper keeps a single source for the decorated string. The cost is that wb's text is computed twice for such an element, once inside decorating and once for the styles, which I accept for a label query. Wrapping everything in a DecoratingStyledCellLabelProvider is not an option either. That is a cell label provider, not a styled label provider, and it would change the shape of the fields and every constructor.

An example with values: say wb labels some resource "src", and the workbench decorator makes decorating answer "> src [main]". Today getText gives "> src [main]" and getStyledText gives "src" with only wb's styles. With the new lines, getText still gives "> src [main]". getStyledText gives a StyledString whose string is "> src [main]": "> " in the decorations style, "src" carrying exactly the ranges wb gave it, and " [main]" in the decorations style.

A second example: an element for which decorating answers "". Today getText gives the element's toString while getStyledText gives wb's styled string, probably empty, so a styled viewer shows a blank cell. Afterwards decoratedText gives the toString. wb's plain label is probably empty, so there is no anchor, and the result is an unstyled StyledString holding that toString, the same as the plain text.

The rich path, the wrapper unwrapping and the EObject path of getStyledText are untouched. The new call sits only after the EObject check, so EMF objects keep emf.getStyledText exactly as before, and so do rich values. The wrapper branch recurses into getStyledText, so an unwrapped value that is a workbench element now gets decorations as well, which is the point.

Caller-visible differences come only from getStyledText on non-EObjects that rich() does not claim. The string now includes decorations, parts of it carry the decorations styler, and an empty decorated label turns into the toString. Subclasses can only override rich(), since every public method is final, so the two known subclasses in the navigator and workbench bundles need no change and build as before. Listeners need nothing new either. Decorator changes already reach listeners through decorating, and a viewer that refreshes after such an event now sees the decorations in its styled labels.

One limit I accept: if the decorator's prefix happens to contain the label text itself, indexOf finds that first occurrence and the split lands in the prefix. The string is still correct, and only the placement of styles is off. That seems rare enough for decorators that add markers, counts or branch names around a label.

Comments need mending in a few places. The class header says that anything else goes "straight to wb for styled text", which becomes false. The javadoc on wb says it is used directly only for styled text, and it is now used directly only for the styles of styled text. The javadoc on decorating lists image, text, font and colour as including decorations, and styled text joins that list. The old comment in getStyledText about bypassing decorating is replaced by one stating that the styled string now follows getText.

A test should pin down the invariant first. For any non-EObject element not claimed by rich(), getStyledText(element).getString() equals getText(element). It should check with a stub decorator adding a prefix and a suffix that the prefix and suffix ranges carry the decorations styler and that the label keeps wb's style ranges, shifted by the prefix length. It should check that an undecorated element gets back wb's StyledString unchanged. It should cover the empty-label case, which must yield the toString, and a decorator that rewrites the label completely, which must yield the decorated text unstyled. Finally it should confirm that EObjects still get emf.getStyledText.

@@ -3,8 +3,10 @@
  * text, images, fonts and colours. Each query follows one order. First comes the subclass's rich
  * element, if it claims the element. Then a feature-map wrapper item is unwrapped to its entry
  * value and the query repeats on that value. Then EObjects go to the EMF adapter-factory styled
- * provider. Anything else goes to the decorating provider, or straight to wb for styled text. The
- * public methods are final, so subclasses change behaviour only through rich().
+ * provider. Anything else goes to the decorating provider. Styled text for such elements keeps the
+ * styles wb gives and shows the decorations around them, so its string is always the one the
+ * plain text query answers. The public methods are final, so subclasses change behaviour only
+ * through rich().
  */
 package ru.dorvefen.etc.ui.workbench.viewers;
 
@@ -39,13 +41,13 @@
 public abstract class BaseEmfStyledLabelProvider implements RichRepresentationProvier {
 	
 	/**
-	 * Plain workbench provider; used directly only for styled text, and otherwise reached through
-	 * decorating.
+	 * Plain workbench provider; used directly only for the styles of styled text, and otherwise
+	 * reached through decorating.
 	 */
 	protected final WorkbenchLabelProvider wb;
 	/**
 	 * In the usual constructor chain this wraps wb with the workbench label decorator, so image,
-	 * text, font and colour for non-EObjects include decorations.
+	 * text, styled text, font and colour for non-EObjects include decorations.
 	 */
 	protected final DecoratingLabelProvider decorating;
 	protected final AdapterFactoryLabelProvider.StyledLabelProvider emf;
@@ -135,13 +137,7 @@
 		if (element instanceof EObject) {
 			return emf.getText(element);
 		}
-		// Decorated text is used only when it is non-empty; for example, an element the decorating
-		// provider labels as "" falls back to its toString.
-		String adapted = decorating.getText(element);
-		if (adapted != null && !adapted.isEmpty()) {
-			return adapted;
-		}
-		return String.valueOf(element);
+		return decoratedText(element);
 	}
 
 	@Override
@@ -159,9 +155,9 @@
 		if (element instanceof EObject) {
 			return emf.getStyledText(element);
 		}
-		// Styled text for non-EObjects bypasses decorating, so decorator additions do not appear
-		// in it.
-		return wb.getStyledText(element);
+		// Styled text for non-EObjects carries the same decorations and the same toString fallback
+		// as getText, so both answer the same string.
+		return decoratedStyledText(element);
 	}
 
 	@Override
@@ -327,6 +323,60 @@
 	}
 
 	/**
+	 * Text for elements that are neither EObjects nor claimed by rich(). Decorated text is used
+	 * only when it is non-empty; for example, an element the decorating provider labels as ""
+	 * falls back to its toString.
+	 */
+	private String decoratedText(Object element) {
+		String adapted = decorating.getText(element);
+		if (adapted != null && !adapted.isEmpty()) {
+			return adapted;
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Styled text for the same elements. Its string is always decoratedText, so the styled and the
+	 * plain label never disagree; the styles of the label itself come from wb, and whatever the
+	 * decorator put before or after it is shown with the decorations styler.
+	 */
+	private StyledString decoratedStyledText(Object element) {
+		String text = decoratedText(element);
+		StyledString styled = wb.getStyledText(element);
+		if (styled == null) {
+			return new StyledString(text);
+		}
+		return mergeDecorations(styled, text);
+	}
+
+	/**
+	 * Places the text a decorator put around the plain label before and after the styled label,
+	 * using the decorations styler, and keeps the styles of the label itself. An empty label gives
+	 * no anchor, and a decorated text that no longer contains the label means the decorator
+	 * rewrote it; in both cases only the decorated text is kept, without styles.
+	 */
+	private static StyledString mergeDecorations(StyledString base, String decorated) {
+		String plain = base.getString();
+		if (plain.equals(decorated)) {
+			return base;
+		}
+		int start = plain.isEmpty() ? -1 : decorated.indexOf(plain);
+		if (start < 0) {
+			return new StyledString(decorated);
+		}
+		int end = start + plain.length();
+		StyledString merged = new StyledString();
+		if (start > 0) {
+			merged.append(decorated.substring(0, start), StyledString.DECORATIONS_STYLER);
+		}
+		merged.append(base);
+		if (end < decorated.length()) {
+			merged.append(decorated.substring(end), StyledString.DECORATIONS_STYLER);
+		}
+		return merged;
+	}
+
+	/**
 	 * rich() is called twice, so it should return the same element on each call. When applicable
 	 * is false, rich is not consulted further and the normal delegates answer.
 	 */
